The search that looks through a whole table by number text, without a parent, cannot be limited to a period. It reads the table's rows for every call and keeps the last match, so an older document with a similar number stays out of reach once a newer one matches too. We want searchFor to accept a date range for this table-wide case, with the bounds treated as in our existing date-range selects. The range must also hold when both number texts are empty. Existing searches and existing select strings must stay exactly as they are.

The table-wide search takes a VerkNummer, two texts and a table name. Once a text is given, it resolves the table through searchClassname, wraps the rows of createSqlSelectString(tableName) in a VerkPositionenFrames and walks the list. It starts at size()-1 and goes down to 0, stopping at the first frame whose contains test accepts the arguments. Nothing in that path knows about dates, so the only way to narrow the search today is to name a parent.

That matters for two reasons. Every call creates objects for all rows the select returns, however old they are. And because the scan keeps only one frame, an earlier document whose number also satisfies contains can never be returned while a later row matches as well. A user who knows roughly when the document was written has no means of saying so.

The ingredients are already here. The parent select with a range adds inclusive bounds on datum, taken from getZeitraumCopy and written with americanString, and the select over a father table builds the same condition a second time. What is missing is a select with a range but no parent, and a search that uses it. I want the new select to treat its bounds exactly as the other two do, so I move the condition into one private createSqlRange and let all three call it.

The text of that condition must not change, because the two existing range selects have callers: VerkKunde passes a parent and a range, and VerkErluf6sGruppe joins with verkrechnung. Both present versions produce " AND datum >= '", the lower bound, "' AND datum <= '", the upper bound and a closing quote. The shared method returns precisely this, with the leading space included. In the father select it is appended at the same point, after the isGelöscht test and before the comparison with the father's id, so the finished string is identical.

I considered filtering the loaded frames by date in Java instead. That would still load the whole table, and I would need a date accessor on the frame whose behaviour I would have to check first. Putting the bounds into the select cuts the rows before any object is created, and it follows what the range selects already do.

For the signature I add another searchFor overload with the range in the last position, after the table name. The existing five-argument form has a parent there, typed MsObject. MsDateRange may itself be an MsObject, but then overload resolution simply prefers the more specific type, and a call that passes an ordinary parent still reaches the old method. The same reasoning covers the new two-argument select next to the parent one.

The empty-text case needs thought. The present table-wide search then returns searchFor(verkNummer, tableName), which has no range parameter, so handing over to it would silently drop the period. In the new overload I compare nummer with verkNummer over the same range-limited select instead. This is the comparison the parent search already makes, so I turn the body of that method into a private searchRows that takes a finished select, and the parent search calls it with its own select.

The text scan gets the same treatment. The table-wide and the parent version have the same loop and differ only in the select, and a third copy for the range would be hard to defend. A second searchRows, taking the two texts as well, holds the loop once. It still goes from the last row to the first, still stops at the first hit, and still leaves the MsFound without a result call when nothing fits, so both old searches return what they return now.

As an example, take a table whose select yields three rows, where contains accepts rows 0 and 2 and rejects row 1. The present search begins at index 2 and returns row 2, and row 0 is never examined. If the adjusted range covers only the datum of row 0, the new select yields just that row, the loop starts at index 0 and row 0 is the result. The same call without a range still gives row 2.

A second example is both texts empty with a range in which no row carries the wanted number. The old overload ignores any period and may well find an older document. The new one finds no frame with compareTo equal to 0 and hands back an MsFound on which result was never called. I think that is the honest answer to a search limited to a period, and the comment on the overload says that the range still applies.

There are limits I accept. The table must have a datum column, just as the parent select with a range already requires. The bounds are those of the copy from getZeitraumCopy, which may differ from the range passed in, and I keep this so that a search and a list for the same period agree. The select that takes only a table name probably leaves out deleted rows, and the new one builds on it, so it should inherit that filter; this is worth confirming in a test.

Tests should first pin the two old range selects as complete strings, since they are now assembled from a shared piece. After that I would cover the new search with matching rows inside and outside the period, with a row on each boundary date because both comparisons are inclusive, with two matches inside the period where the last row must win, and with both texts empty. One check that the parent search and the search without a range still pick the last matching row completes the set.

@@ -5,7 +5,8 @@
  * appending parent, date-range or selection-status conditions. The static searchFor overloads run
  * these through MsResultSet.createAllObjects, wrap the rows in a VerkPositionenFrames list and
  * scan it. Each search returns an MsFound given at most one frame: in-memory scans keep the first
- * match, database scans start from the last row.
+ * match, database scans start from the last row. The table-wide search can also be limited to a
+ * date range.
  */
 package beltavia.verkauf.komponente;
 
@@ -77,9 +78,17 @@
     */
    public static MsFound		searchFor(VerkNummer verkNummer, String tableName, MsObject parent)
    {
+   	return TwPositionenFrames.searchRows(verkNummer, tableName, TwPositionenFrames.createSqlSelectString(tableName, parent));
+   }
+   /**
+    * Runs select against the table found by class name and compares each row's nummer by
+    * compareTo, from the last row backwards.
+    */
+   private static MsFound		searchRows(VerkNummer verkNummer, String tableName, String select)
+   {
    	SqlTable table = ((MsKomponentenObject)Verkauf.getVerkauf()).getDatabase().searchClassname(tableName);
 		TwPositionenFrames positionen = new VerkPositionenFrames();
-		positionen.addAll(MsResultSet.createAllObjects(table, TwPositionenFrames.createSqlSelectString(tableName, parent), table.getName()));
+		positionen.addAll(MsResultSet.createAllObjects(table, select, table.getName()));
 		
 		MsFound	result = new MsFound();
 		
@@ -170,12 +179,23 @@
 	 */
 	public static String createSqlSelectString(String tableName, MsObject parent, MsDateRange range)
 	{
-		String result = TwPositionenFrames.createSqlSelectString(tableName, parent);
+		return TwPositionenFrames.createSqlSelectString(tableName, parent)+TwPositionenFrames.createSqlRange(range);
+	}
+	/**
+	 * Selects the undeleted rows of tableName, under any parent, whose datum lies in the range.
+	 */
+	public static String createSqlSelectString(String tableName, MsDateRange range)
+	{
+		return TwPositionenFrames.createSqlSelectString(tableName)+TwPositionenFrames.createSqlRange(range);
+	}
+	/**
+	 * AND clause with both datum bounds, shared by every select that takes a range.
+	 */
+	private static String createSqlRange(MsDateRange range)
+	{
 		MsDateRange r = Verkauf.getVerkauf().getZeitraumCopy(range);
 		
-		result += " AND datum >= '"+r.getFrom().americanString()+"' AND datum <= '"+r.getTo().americanString()+"'";
-		
-		return result;
+		return " AND datum >= '"+r.getFrom().americanString()+"' AND datum <= '"+r.getTo().americanString()+"'";
 	}
    
    /**
@@ -235,9 +255,31 @@
       	return searchFor(verkNummer, tableName);
       }
       
+   	return TwPositionenFrames.searchRows(verkNummer, nummer, fremdeNummer, tableName, TwPositionenFrames.createSqlSelectString(tableName));
+   }
+   /**
+    * Looks only at undeleted rows of tableName whose datum lies in the range. With both texts
+    * empty verkNummer alone decides, and the range still applies.
+    */
+   public static MsFound		searchFor(VerkNummer verkNummer, MsString nummer, MsString fremdeNummer, String tableName, MsDateRange range)
+   {
+   	String select = TwPositionenFrames.createSqlSelectString(tableName, range);
+      if(nummer.isEmpty() && fremdeNummer.isEmpty())
+      {
+      	return TwPositionenFrames.searchRows(verkNummer, tableName, select);
+      }
+      
+   	return TwPositionenFrames.searchRows(verkNummer, nummer, fremdeNummer, tableName, select);
+   }
+   /**
+    * Runs select against the table found by class name and applies each frame's contains test,
+    * from the last row backwards.
+    */
+   private static MsFound		searchRows(VerkNummer verkNummer, MsString nummer, MsString fremdeNummer, String tableName, String select)
+   {
    	SqlTable table = ((MsKomponentenObject)Verkauf.getVerkauf()).getDatabase().searchClassname(tableName);
 		TwPositionenFrames positionen = new VerkPositionenFrames();
-		positionen.addAll(MsResultSet.createAllObjects(table, TwPositionenFrames.createSqlSelectString(tableName), table.getName()));
+		positionen.addAll(MsResultSet.createAllObjects(table, select, table.getName()));
 		
 		MsFound	result = new MsFound();
 		
@@ -258,21 +300,7 @@
       	return searchFor(verkNummer, tableName, parent);
       }
       
-   	SqlTable table = ((MsKomponentenObject)Verkauf.getVerkauf()).getDatabase().searchClassname(tableName);
-		TwPositionenFrames positionen = new VerkPositionenFrames();
-		positionen.addAll(MsResultSet.createAllObjects(table, TwPositionenFrames.createSqlSelectString(tableName, parent), table.getName()));
-		
-		MsFound	result = new MsFound();
-		
-  		for(int i = positionen.size()-1; i >= 0;i--)
-		{
-  			if(positionen.getFrame(i).contains(verkNummer, nummer, fremdeNummer))
-			{
-  				result.result(positionen.getFrame(i));
-				break;
-			}
-		}
-		return result;
+   	return TwPositionenFrames.searchRows(verkNummer, nummer, fremdeNummer, tableName, TwPositionenFrames.createSqlSelectString(tableName, parent));
    }
    /**
     * Joins tableName with the father table. Father rows must be undeleted and datum must lie in
@@ -285,8 +313,7 @@
 		String result = "SELECT * FROM "+tableName+", "+father;
 		
 		result = result+" WHERE "+father+".isGelöscht = 0";
-		MsDateRange myrange = Verkauf.getVerkauf().getZeitraumCopy(range);
-		result = result+" AND datum >= '"+myrange.getFrom().americanString() +"' AND datum <= '"+myrange.getTo().americanString() +"'";
+		result = result+TwPositionenFrames.createSqlRange(range);
 		result = result+" AND "+father+".id = substring("+tableName+".parent, "+(father.length()+2)+")";
 		return result;
 	}
